When the CAN socket breaks while the reader thread is blocked in a read, for example because the connection is reset, every later read throws again. The loop then spins forever and floods onError. A broken socket should be reported once and then shut down cleanly.

In run, the receive loop catches every Exception thrown inside its body, reports it through onError with a "run:" prefix, and keeps looping while isRecv is set. That is reasonable when onReceive in a subclass throws, because the socket is still fine. It is wrong when in.read itself fails with an IOException. A reset or otherwise broken LocalSocket does not heal, so the next read fails the same way at once. The thread then busy-loops, calling onError as fast as it can. isRecv is never cleared, stop is never called, and onDisconnect never fires, so the owner of the transceiver is never told the link is gone.

I want read failures treated like the -1 case that already exists. Report the failure once. If isRecv is still set, call stop(), which clears the flag, closes the socket and ends with onDisconnect. Then break. If isRecv is already false, stop() was called from outside and closed the socket under the blocked read. In that case the loop ends without a second stop, so onDisconnect is not doubled. A separate IOException catch placed before the generic one does this without touching the path for other exceptions. Those still get reported and the loop continues, as today. IOException is already imported. The comment above the loop says every throwing read just continues, so it has to be rewritten.

A configured read timeout would also arrive as an IOException subclass. Nothing in run sets one, and the channel that owns the transceiver probably does not either, but that still has to be checked. If a timeout is ever added, timeouts would need their own branch.

Take a peer whose connection resets mid-stream. Today the output is an endless stream of onError("run:" + message) and never onDisconnect. With the new branch it is one onError, then stop(), then onDisconnect, and the thread exits. A test should pin down exactly that. It should also check that an exception thrown from onReceive still leaves the loop running, and that calling stop() from another thread produces only one onDisconnect.

@@ -78,8 +78,10 @@
             out = new DataOutputStream(socket.getOutputStream());
             onConnect();
             byte[] buffer = new byte[1024];
-            // A read that throws is reported and the loop continues. When read returns -1 the
-            // loop ends, and if isRecv is still set the peer closed its end, so stop() is called.
+            // A read that throws an IOException means the socket is broken: it is reported once,
+            // stop() is called if isRecv is still set, and the loop ends. Any other exception, such
+            // as one thrown by onReceive, is reported and the loop continues. When read returns -1
+            // the loop ends, and if isRecv is still set the peer closed its end, so stop() is called.
             while (isRecv.get()) {
                 try {
                     int len = in.read(buffer);
@@ -96,6 +98,14 @@
                         System.arraycopy(buffer, 0, tmp, 0, len);
                         onReceive(tmp);
                     }
+                } catch (IOException e) {
+                    // Further reads on a broken socket would fail the same way, so report once
+                    // and end the loop instead of spinning on the same error.
+                    onError("run:" + e.getMessage());
+                    if (isRecv.get()) {
+                        stop();
+                    }
+                    break;
                 } catch (Exception e) {
                     onError("run:" + e.getMessage());
                 }
